The help menu setup in onCreate repeats the same wiring for each tappable item: find the view, attach a click listener, build an intent, start a screen. Most of it is spelled out as full anonymous classes, while the terms link already uses the short form, so the few things that differ between items are hard to see. Please make the setup compact and consistent, so that each item reads as which view it is and what a tap does. Every tap must lead where it does today, with the same extras, and the views must remain available as they are now.

The setup in onCreate deals with five tappable views: the chat item, the terms text, the back arrow, the email item and the suggestions item. Each goes through the same two steps, a findViewById and a setOnClickListener, and these are written out separately every time. For four of them the lookups sit together at the top and the listeners follow further down, so knowing what R.id.back does means reading two places. The terms text does both steps on neighbouring lines, which is a second layout for the same job.

The listeners are the heavier part. Chat, back, email and suggestions each carry an anonymous View.OnClickListener with its own @Override and onClick signature, although the useful content is one to three statements. The back arrow takes six lines to say onBackPressed(). The terms listener is already a lambda, so the language level clearly allows the shorter form and there is no compatibility reason to keep the long one.

Two of the listeners are the same code with a different class. Chat builds an Intent for HelpActivity and starts it; suggestions builds an Intent for stu_suggestion and starts it. Neither adds an extra. Email differs only in putting "type" with the value "help" before starting Scholarship_email, and that one meaningful difference is easy to miss among the surrounding ceremony.

I see two levels of repetition, so I want two small private methods. The lower one, bindTap, takes a view id and a View.OnClickListener, finds the view, attaches the listener and returns the view. The upper one, bindScreen, takes an id and a screen class and calls bindTap with a listener that starts that class with a plain Intent. Chat and suggestions become one bindScreen call each, and back, email and the terms text go through bindTap.

Returning the view matters. The values looked up here are assigned to chat, email_us, suggestions and back, which are not declared in onCreate and so are members that other code in the package could read. I keep assigning all four. The terms text also needs its view afterwards, because setPaintFlags is called on it to add the underline. A generic return type bounded by View lets each assignment infer its own type, just as the uncast findViewById assignments do now, so no casts appear at the call sites.

Simply turning every anonymous class into a lambda would be the smallest alternative. It removes the ceremony but keeps the split between lookup and listener, and it still leaves the chat and suggestions bodies as copies. Going the other way, I could push extras into the shared method as a map or as varargs. Only email and terms have extras, and a key and value list would hide what is now a readable putExtra call. Keeping those two as short lambda bodies is clearer than a more general helper.

Another tempting shape is to build each Intent once during setup and let the listener reuse it. I avoid that: at present every tap that opens a screen creates a fresh Intent, and for the terms page the title is read through getString at tap time. Holding one instance across taps would change when those values are evaluated and share an object between launches for no gain. In bindScreen the new Intent is therefore created inside the lambda, and only the Class and the activity itself are captured.

Take a tap on the email item. Today its onClick creates an Intent for Scholarship_email with HelpIntroActivity.this as the context, sets "type" to "help" and starts it. With the new wiring the lambda creates an Intent for Scholarship_email with this as the context, sets "type" to "help" and starts it. Inside a lambda in an instance method, this is the enclosing activity, so the context is the same object and the receiving screen gets the same extra.

Take a tap on suggestions. Today the Intent targets stu_suggestion and has no extras. Through bindScreen(R.id.suggestions, stu_suggestion.class) the tap also starts stu_suggestion with no extras. Chat behaves the same way with HelpActivity as the target. The back arrow still calls onBackPressed on the activity, and the lambda's parameter is ignored there just as the anonymous class ignores its own.

The order of work shifts slightly, but not in a way a user can notice. Today chat, email_us, suggestions and back are all assigned before any listener is attached; afterwards each is assigned as its own tap is wired. None of the listeners reads those members, and taps arrive only after onCreate has returned. If an id were absent from the layout, setOnClickListener on null would still throw a NullPointerException during onCreate, only from inside bindTap. I do not want to soften that, since a missing menu item is a layout mistake that should show up at once. The getDate() call stays last in onCreate, after all five views are wired.

Nothing changes for callers. MainActivity starts this activity with a bare Intent, and HelpTest opens it by class from the home screen; both depend on the class itself and not on how its listeners are written. The new methods are private, so they add nothing to what other classes can use. BActivity probably has no member with the same signature as bindTap or bindScreen, but that has to be checked, because a private method cannot stand in for an inherited public or protected one. The View import is still needed, for the type bound and for View.OnClickListener.

A test for this should pin down destinations and not structure. Tapping each item in turn should start HelpActivity without extras, Scholarship_email with "type" equal to "help", stu_suggestion without extras, and WebActivity with its title and url extras, while the back arrow should finish the screen or otherwise follow onBackPressed. It is also worth asserting that the terms text keeps its underline flag, because that line relies on the view bindTap returns. Tapping chat twice and checking for two launches would guard the choice to build the Intent on each tap.

@@ -37,20 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_intro);
 
-        chat = findViewById(R.id.chat_with_us);
-        email_us = findViewById(R.id.email_us);
-        suggestions = findViewById(R.id.suggestions);
-        back = findViewById(R.id.back);
+        chat = bindScreen(R.id.chat_with_us, HelpActivity.class);
 
-        chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HelpIntroActivity.this,HelpActivity.class);
-                startActivity(i);
-            }
-        });
-        TextView text = findViewById(R.id.text_tc);
-        text.setOnClickListener(v -> {
+        TextView text = bindTap(R.id.text_tc, v -> {
             Intent i = new Intent(this,WebActivity.class);
             i.putExtra("title", getString(R.string.terms_amp_conditions));
             i.putExtra("url", "https://web.eduapp.example/TermsAndConditions.htm");
@@ -59,29 +48,15 @@
         // ORs in the underline flag so the view's existing paint flags are kept.
         text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
+        back = bindTap(R.id.back, v -> onBackPressed());
+
+        email_us = bindTap(R.id.email_us, v -> {
+            Intent i = new Intent(this, Scholarship_email.class);
+            i.putExtra("type","help");
+            startActivity(i);
         });
 
-        email_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpIntroActivity.this, Scholarship_email.class);
-                i.putExtra("type","help");
-                startActivity(i);
-            }
-        });
-
-        suggestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HelpIntroActivity.this, stu_suggestion.class);
-                startActivity(i);
-            }
-        });
+        suggestions = bindScreen(R.id.suggestions, stu_suggestion.class);
         getDate();
     }
 
@@ -129,4 +104,25 @@
         newDate = sdf2.format(date);
         return newDate;
     }
+
+    /**
+     * Finds the view with the given id, runs the action whenever it is tapped, and returns the
+     * view so that the caller can keep it or adjust it further.
+     */
+    private <T extends View> T bindTap(int id, View.OnClickListener action) {
+        T view = findViewById(id);
+        view.setOnClickListener(action);
+        return view;
+    }
+
+    /**
+     * Like bindTap, for an item that only starts a screen without extras. The Intent is built on
+     * each tap, not once during setup.
+     */
+    private <T extends View> T bindScreen(int id, Class<?> screen) {
+        return bindTap(id, v -> {
+            Intent i = new Intent(this, screen);
+            startActivity(i);
+        });
+    }
 }
